Export and compare tasks offer no way to switch a nested part or one of its options off without deleting the element from the build file. Anyone who wants the HTML report only on some builds, or an option only in some environments, has to keep several copies of the target. Each part and each option should accept an attribute that turns it on or off, settable from an Ant property. It should default to on, so existing build files behave exactly as before. A switched-off element should simply not appear on the command line, but it should still be validated.

Today `buildCommandLine` writes the snapshot files and then the global options. After that it loops over every entry in `exportParts` and hands each one to `addToCommandLine`. That method writes the part name, then one `getOption(option.name, option.value)` entry for every nested option, then the file path. Nothing along this path can leave an element out. Once a part or option has been added to the task, it always reaches the command line. The only way to drop it is to edit the build file, which is the gap the task describes.

The natural fix is a boolean attribute on the elements themselves. In Ant, a public `setEnabled(boolean)` on a nested element becomes an `enabled` attribute. Ant converts the attribute text with its usual boolean rules, so a build can write `enabled="${with.html}"`. The feature needs both levels. A part is the obvious thing to switch off. An option inside a kept part is the finer case, for example a format option that should only be sent on some builds. `ExportPart` and `Option` are both static nested classes with private fields that the outer class already reads directly (`element.name`, `option.value`). I can follow that style and read `part.enabled` and `option.enabled` in the two loops without changing how the command line is built.

I considered `if`/`unless` attributes that take a property name, like the ones Ant's own tasks use. That would need access to the project from inside the nested element or in the loop. It would also mean working out how the task resolves properties, which lives outside these classes. A plain boolean is simpler, and property expansion already covers the conditional case. I also considered filtering in the subclasses, where parts are added through `getExportParts().add(element)`. That would repeat the same logic in both the export and the compare task, while the command line is assembled here in one place.

The default must be `true`. Every existing build file has no `enabled` attribute, and its command line has to stay exactly the same. So both fields start as `true`, and when nobody sets them the loops behave as they do now. Global options, including the `-ignoreErrors=...` entry, are left alone. They are not part of this feature.

Validation is a real choice. `addConfiguredOption` calls `option.check()` as soon as the option is configured, before anything could consult `enabled`. The part's `check()` is probably called by the subclasses when the part is added. I leave both as they are, so a disabled part or option is still checked. That seems right to me. Switching an element off should not hide a missing `name` or `file`, which would only surface later when someone turns it back on. It also keeps the failures the task already reports unchanged. I write this down in the javadoc of both `check` methods so the next reader does not take it for an oversight.

The comments need updating. The javadoc on `buildCommandLine` says parts are emitted in the order they were added. That stays true for enabled parts, but it now has to say that disabled ones are left out. The example on `addToCommandLine` should gain the disabled-option case so the effect is visible right there. I also add `isEnabled()` getters on both classes. Subclasses receive the parts through `getExportParts()` and may want to know which are active, for instance before checking output directories. The getters are cheap and follow the existing setter naming.

Here are two examples. Take a task with part "html" (option format=csv, file "out.html") and part "xml" (file "out.xml"). If the build puts `enabled="false"` on the xml part, Ant currently rejects the attribute because `ExportPart` has no such setter. With the new code the part list yields "html", "-format=csv", "out.html", and nothing for xml, after the snapshot files and "-ignoreErrors=false". In the second example the format option carries `enabled="false"` and both parts stay on. The html part then gives "html", "out.html", and the xml part gives "xml", "out.xml" as today.

There are a few edge cases. If every part is disabled, only the snapshot files and global options remain. Whether the underlying tool accepts that is its own concern, and I do not add a new error for it. Some subclass may already insist on at least one part, and that check probably still counts all parts, disabled or not. An unset property used as `enabled="${x}"` arrives as the literal text. Ant's boolean conversion treats anything other than its true words as false, so the element is switched off. That is the expected reading for a property-driven toggle.

Tests should pin down four things. The command line for a task without any `enabled` attribute must be identical to today's. A disabled part must contribute none of its name, options or file. A disabled option must be missing while its siblings and the part's name and file remain, in the original order. A disabled part with no name must still fail with the existing "must be set" message.

Nothing else in the class needs to change. `getOption`, `addGlobalOptions` and `addSnapshotFiles` are untouched, and so are the order of parts and options and every existing error message.

@@ -22,8 +22,9 @@
     }
     
     /**
-     * Parts are emitted in the order they were added. Subclasses extend addGlobalOptions, so their
-     * global options always follow the snapshot files.
+     * Parts are emitted in the order they were added; parts whose 'enabled' attribute is false are
+     * left out. Subclasses extend addGlobalOptions, so their global options always follow the
+     * snapshot files.
      */
     @Override
     protected void buildCommandLine(List<String> list) {
@@ -32,6 +33,9 @@
         addGlobalOptions(list);
         
         for (ExportPart part : this.exportParts) {
+            if (!part.enabled) {
+                continue;
+            }
             addToCommandLine(part, list);
         }
     }
@@ -47,12 +51,16 @@
 
     /**
      * Example: name "html", option format=csv and file "out.html" give "html", "-format=csv",
-     * "out.html".
+     * "out.html". Options whose 'enabled' attribute is false are left out, so the same part with
+     * format=csv disabled gives "html", "out.html".
      */
     private void addToCommandLine(ExportPart element, List<String> list) {
         list.add(element.name);
         
         for (Option option : element.options) {
+            if (!option.enabled) {
+                continue;
+            }
             list.add(getOption(option.name, option.value));
         }
         
@@ -63,6 +71,7 @@
         private String name;
         private File file;
         private List<Option> options = new ArrayList<Option>();
+        private boolean enabled = true;
 
         /**
          * Checked as it is added, so a bad option fails while the build file is configured rather
@@ -82,7 +91,19 @@
         }
 
         /**
-         * Trims the name in place, so the trimmed value is what reaches the command line.
+         * A disabled part stays in the task but is left out of the command line. Defaults to true.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Trims the name in place, so the trimmed value is what reaches the command line. A disabled
+         * part is checked all the same, so switching a part off does not hide a broken element.
          */
         protected void check() throws BuildException {
             if (this.name == null) {
@@ -104,6 +125,7 @@
     public static class Option {
         private String name;
         private String value;
+        private boolean enabled = true;
 
         public void setName(String name) {
             this.name = name;
@@ -114,7 +136,19 @@
         }
 
         /**
-         * Trims the name in place. An empty value is accepted; only a missing one is rejected.
+         * A disabled option stays on its part but is left out of the command line. Defaults to true.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Trims the name in place. An empty value is accepted; only a missing one is rejected. A
+         * disabled option is checked all the same.
          */
         private void check() throws BuildException {
             if (this.name == null) {
